When a query argument is recorded as text or blob but its stored value is null, the cursor path fails with a NullPointerException. This happens before anything reaches the binder, so no cursor is returned. A missing value in a recorded argument should reach SQLite as NULL, the same as an argument recorded with the null type, and not abort the whole query. The kind 0 register path should keep its current behaviour, and so should every non-null text or blob argument.

In the non-zero kind branch, dispatchCall wraps the SQLiteQuery in a QueryProgram binder. It then walks the BoundQuery from index 1 while the index is below bindingTypes.length. For each index it calls the binder method that matches the recorded type code: 5 binds null, 4 binds a blob, 3 binds a string, 2 binds a double and 1 binds a long. Any other code binds nothing. Only after the loop does it build a new SQLiteCursor over the driver, the SQL string and the query.

The text and blob cases read the stored value out of stringBindings or blobBindings and call getClass on it before passing it on. A comment states plainly that this throws a NullPointerException when the recorded blob is null, and that the string case does the same. The consequence is that one null entry aborts the loop part way through. The cursor is never constructed and the caller gets an exception instead of a result.

A null in those slots can probably only appear if whatever fills the BoundQuery recorded the type before the value, or stored a null under type 3 or 4 instead of switching to type 5. That may be rare, but the dispatcher is the last point before SQLite. The meaning of a missing value is clear: SQL NULL. The binder already has bindNull, and case 5 uses it for exactly that.

Take an example where bindingTypes is {0, 3, 1}, stringBindings[1] is null and longBindings[2] is 7. Today n is 3. At n2 = 1 the type is 3, text is null, and text.getClass() throws. Index 2 is never bound and no cursor exists. After the fix, n2 = 1 calls binder.bindNull(1), n2 = 2 calls binder.bindLong(2, 7), and a SQLiteCursor comes back over the query.

Now take bindingTypes {0, 4} with blobBindings[1] holding three bytes. The value is not null, so it goes to binder.bindBlob(1, blob) exactly as before. Every non-null text or blob argument takes the same call it takes today, in the same order, so correctly recorded queries see no difference.

I considered two other ways. The first is to throw a clearer exception, for example an IllegalArgumentException naming the index. That still throws away a query that has an obvious meaning, and callers would still get no cursor. The second is to skip the index, as the default branch does for unknown type codes. That is worse: the parameter would keep whatever the query held before, or stay unbound, and silently give different rows. Binding NULL follows the existing case 5 behaviour and keeps the promise that every argument is bound before the cursor is built.

I leave the default branch alone. An unknown type code carries no value at all, and its documented behaviour of binding nothing is a separate question. The loop bounds also stay as they are. Index 0 is skipped because SQLite parameters are 1-based, and the upper bound follows bindingTypes.length. The double and long cases read primitive arrays, so they cannot hold nulls and need no change.

The kind 0 register path is untouched. It null-checks the name and the name array with getClass on purpose and lets the byte array through as null. That rule belongs to the register API, not to query binding, so widening the null handling there would be a different change.

One comment becomes false and has to be mended. The one inside case 4 describes the NullPointerException path that no longer exists, and says the string case in case 3 does the same. It becomes a note that a null recorded value binds NULL like a type 5 entry. The header comment that describes the cursor behaviour gains one sentence saying that null text or blob arguments are bound as SQL NULL. I keep the same wrapping and the same voice as the rest of that comment.

A test should build a BoundQuery with a type 3 entry whose string is null and a type 4 entry whose blob is null. It should check that the binder receives bindNull for both indices and that a cursor is returned. It should also pin down that the following indices are still bound with their recorded values, so that a null no longer cuts the loop short. A second case with non-null text and blob should confirm that bindString and bindBlob still get the exact stored objects.

@@ -1,7 +1,8 @@
 /*
  * Two BindFunction behaviours chosen by kind. With a non-zero kind, dispatchCall takes a database,
  * cursor driver, SQL string and SQLiteQuery, binds the arguments recorded in the delegate's
- * BoundQuery onto the query, and returns a new SQLiteCursor over it. With kind 0, it treats the
+ * BoundQuery onto the query, and returns a new SQLiteCursor over it. A text or blob argument that
+ * was recorded as null is bound as SQL NULL. With kind 0, it treats the
  * four arguments as a name, an int, a name array and bytes, calls register on the API of the
  * delegate SnapshotManager's client, and converts the resulting task to a future.
  */
@@ -53,16 +54,23 @@
                     }
                     case 4: {
                         byte[] blob = boundQuery.blobBindings[n2];
-                        // getClass throws NullPointerException on a null recorded blob before it
-                        // reaches the binder; the string case below does the same.
-                        blob.getClass();
-                        binder.bindBlob(n2, blob);
+                        // A null recorded blob binds NULL, as a type 5 entry does, instead of
+                        // aborting the loop before the cursor is built; the string case below
+                        // does the same.
+                        if (blob == null) {
+                            binder.bindNull(n2);
+                        } else {
+                            binder.bindBlob(n2, blob);
+                        }
                         break;
                     }
                     case 3: {
                         String text = boundQuery.stringBindings[n2];
-                        text.getClass();
-                        binder.bindString(n2, text);
+                        if (text == null) {
+                            binder.bindNull(n2);
+                        } else {
+                            binder.bindString(n2, text);
+                        }
                         break;
                     }
                     case 2: {
